The payment state carries both the amount to pay and the wallet balance, but nothing answers the obvious questions about them together: does the wallet cover this payment, how much of it can the wallet take, and how much is left for a card. Any screen or reducer that needs this has to repeat the arithmetic, including what to do with a negative balance or amount. The state snapshot should answer these questions itself, consistently and without changing any stored value or existing getter.

Today the class is a plain immutable snapshot. It has a constructor with twenty-one positional arguments, private fields, and one getter per field. Two of those fields are closely related: amount, returned by getAmount(), and walletBalance, returned by getWalletBalance(). Nothing in the class relates them. The field comments already hint that wallet sufficiency matters, since UpdatePaymentCards sets isCardsLoaded to 1 when a wallet entry is short of balance. So the comparison between what is owed and what the wallet holds is a real concern of this screen, but it lives in callers.

The gap is that every consumer has to redo the same small calculation and decide the same edge cases. Examples are a zero amount, a negative balance coming back from a server, and a balance larger than the amount. When each place decides these separately, the results drift. A view that shows "wallet covers this" and a reducer that flags a shortfall could disagree on exactly those edge cases.

I want three read-only answers on the snapshot itself. The first is a boolean saying whether the wallet alone covers the amount. The second is the part of the amount the wallet can pay. The third is the part left over that would have to come from a card. All three are pure functions of two fields the instance already holds. They sit naturally next to getWalletBalance() and keep the class immutable: no field is touched, no constructor argument is added, and the reducers that rebuild the state keep working unchanged.

I could instead compute these values in a reducer and store them as new fields. That would mean yet another positional constructor argument. Every existing `new StateDataPayment(...)` call, in UpdatePaymentCardPan, UpdatePaymentCards and the error and result reducers, would have to change. It would also create a second source of truth that can fall out of step with amount and walletBalance. Deriving on read avoids both problems. Pushing the calculation into the presenter would work for one screen but leave the state's own data uninterpreted, and that is the duplication I want to remove.

For the edge cases I clamp both inputs at zero through one small private static helper, so all three methods share one rule. isWalletBalanceSufficient() compares the clamped balance with the clamped amount using `>=`. A zero amount therefore counts as covered, and a balance exactly equal to the amount also counts as covered. getWalletCoveredAmount() is the minimum of the two clamped values, so it never exceeds the amount and never drops below zero. getAmountLeftAfterWallet() subtracts the covered part from the clamped amount. That result is also never negative, and it is exactly zero whenever the sufficiency check holds. Tying the three together this way means they cannot contradict each other.

Some concrete values. With amount 5000 and walletBalance 3000, the current code can only report those two numbers back. With the new methods the wallet is not sufficient, the covered amount is 3000 and 2000 is left for a card. With amount 5000 and walletBalance 8000, the wallet is sufficient, it covers 5000 (not 8000) and nothing is left. With walletBalance -100 and amount 200, the clamping makes the wallet insufficient, it covers 0 and 200 is left.

I assume amount and walletBalance use the same unit. Nothing in the class says otherwise, and comparing them only makes sense if that holds. I state this in a short comment on the walletBalance field rather than trying to convert anything. I also document on getAmount() that the wallet checks read a negative amount as zero, so nobody expects the getter itself to clamp. The getters keep returning the raw stored values, so FragmentPayment, which puts getAmount() straight into its result bundle, still gets exactly what it gets today.

One existing comment becomes inaccurate. The class header says the class "exposes getters only". After this change that is no longer literally true, so I reword it to say the class exposes getters plus a few read-only checks derived from amount and walletBalance, but no setters. The header's point, that a reducer still has to build a whole new instance to change one value, stays as it is. The comment that banks and walletBalance are effectively fixed after construction also stays true, because none of the new methods assign anything.

Nothing else in the class needs to move. The SUCCESS, FAILED and OTHER constants, the isPaymentSuccessful and isCardsLoaded switches, the banks list and the activityInfo map are all untouched. Callers that compare against StateDataPayment.SUCCESS or build new Switch instances from those constants compile exactly as before. Adopting the new checks in the presenter or in UpdatePaymentCards is a separate, optional step. It probably simplifies the shortfall logic there, but that still has to be checked against how those classes read each wallet entry.

A test should pin the boundaries. These are: balance equal to amount (sufficient, nothing left), balance one below amount (insufficient, one left), zero amount with any balance (sufficient), and negative balance or amount (treated as zero). It should also check that covered plus left always equals the clamped amount, and that getAmount() and getWalletBalance() still return the raw constructor values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the data half of the payment screen state: the typed PAN, the card list,
  * amount, certificate data, expiry, banks, wallet balance and result texts. It exposes getters
- * only, so a reducer that changes one value builds a whole new instance with the other twenty
+ * and a few read-only checks derived from amount and walletBalance, but no setters, so a reducer
+ * that changes one value builds a whole new instance with the other twenty
  * copied, as UpdatePaymentBanks, UpdatePaymentCardPan and UpdatePaymentCards do. Lists and maps
  * are stored as passed, so the instance shares them with whoever built it.
  */
@@ -43,6 +44,9 @@
      * walletBalance, paymentResult, messageImageId and payInfo.
      */
     private List<BanksItemDomain> banks;
+    /**
+     * Compared with amount by the wallet checks below, which assume both use the same unit.
+     */
     private int walletBalance;
     /**
      * LinkedHashMap keeps insertion order at both levels, so iterating yields entries in the order
@@ -119,6 +123,9 @@
         return error;
     }
 
+    /**
+     * The total to pay, as stored. The wallet checks further down read a negative amount as zero.
+     */
     public int getAmount() {
         return amount;
     }
@@ -155,6 +162,30 @@
         return walletBalance;
     }
 
+    /**
+     * Whether the wallet balance alone covers the payment amount. A negative balance or amount
+     * is read as zero, so a zero amount always counts as covered.
+     */
+    public boolean isWalletBalanceSufficient() {
+        return nonNegative(walletBalance) >= nonNegative(amount);
+    }
+
+    /**
+     * The part of the payment amount the wallet can pay: never more than the amount and never
+     * below zero.
+     */
+    public int getWalletCoveredAmount() {
+        return Math.min(nonNegative(walletBalance), nonNegative(amount));
+    }
+
+    /**
+     * The part of the payment amount left once the wallet pays what it can, which has to come
+     * from a card; zero whenever isWalletBalanceSufficient() holds.
+     */
+    public int getAmountLeftAfterWallet() {
+        return nonNegative(amount) - getWalletCoveredAmount();
+    }
+
     public LinkedHashMap<Integer, LinkedHashMap<String, String>> getActivityInfo() {
         return activityInfo;
     }
@@ -190,4 +221,11 @@
     public String getPayInfo() {
         return payInfo;
     }
+
+    /**
+     * Shared rule of the wallet checks: values below zero count as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
